When the dialog_toast layout and this binding drift apart, the errors raised while binding are hard to act on. A root that is not a LinearLayout, or a tv_content or tv_title that is not a TextView, fails with a bare cast error that names neither the layout nor the id. If the id of a missing view cannot be turned back into a name, the lookup for the name throws its own exception and hides the real problem. Asking to attach to a null parent fails with an unexplained null pointer only after inflating. Each of these failures should say what is wrong, without changing which exception type is thrown.

Today `bind` casts the root straight to `LinearLayout`, then casts whatever `ViewBindings.findChildViewById` returns for `R.id.tv_content` and `R.id.tv_title` straight to `TextView`. Only a lookup that comes back null gets a proper message. In that case the labelled block is left and the code throws a NullPointerException saying "Missing required view with ID: " followed by the result of `getResourceName(id)`. The other ways the layout can disagree with the binding end in a plain ClassCastException. The platform's message for that exception names two classes, but not the layout, the id, or which field was being bound.

A realistic example is a layout edit that wraps the root in a FrameLayout, or that turns tv_title into an ImageView. Right now the first case gives a cast failure from the line `LinearLayout llContainer = (LinearLayout) rootView`. The second gives one from the tv_title cast. Neither message tells the developer which layout or which id is wrong. With the new code the first case reads "Root view of dialog_toast must be a LinearLayout but is android.widget.FrameLayout". The second reads "View with ID: com.welrirel.domon:id/tv_title must be a TextView but is android.widget.ImageView".

I keep ClassCastException for wrong types and NullPointerException for missing views and for the null parent. Code that catches these today still catches them, and only the messages get better. Switching to IllegalStateException or IllegalArgumentException would read more cleanly, but it would change behaviour a caller could notice. The missing-view message is also left exactly as it is.

The root check runs only when `rootView` is non-null and not a `LinearLayout`. A plain `instanceof` test would also send a null root down the cast path and turn today's behaviour for null into a NullPointerException from `rootView.getClass()`. Null roots are not what this change is about, so they keep whatever they do now. The check goes right before the existing cast, so the cast stays as it is. The comment above it is extended to say that a root of the wrong type is reported with its actual class.

For the two children I add a small private helper, `findTextView`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` flow and the order (tv_content first, then tv_title) stay the same. If the view is not a `TextView`, the helper throws a ClassCastException that names the id and the class it found. Subclasses such as Button or EditText still pass the `instanceof TextView` test, so layouts that use them keep binding as before. I use a helper rather than two inline checks because both lookups need the same check and the same message. Repeating it would make the labelled block harder to read.

The second helper, `resourceName`, wraps `getResources().getResourceName(id)`. It catches `Resources.NotFoundException` and falls back to the id in hex, for example "0x7f0a0123" style output from `Integer.toHexString`. Without it, if the name lookup fails, the NotFoundException replaces the missing-view error and the developer never learns that a view was missing. Both the missing-view message and the wrong-type message use this helper. It is the only reason for the new `android.content.res.Resources` import.

In `inflate`, `parent.addView(root)` already depends on a non-null parent, as the comment says. Calling it with attachToParent true and a null parent therefore inflates the whole layout first and then fails with an unexplained NullPointerException. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I update the comment to say the combination is rejected up front. A null parent with attachToParent false is still fine, and so is the one-argument overload.

Nothing changes in the success path. The same fields are assigned, `getRoot` returns the same view, and `llContainer` is still the root.

Tests should pin down these cases. A LinearLayout root holding both TextViews binds, as it does now. A missing tv_content is reported before tv_title, with the unchanged "Missing required view with ID: " prefix. A FrameLayout root gives a ClassCastException whose message names dialog_toast and FrameLayout. A tv_title that is an ImageView gives a ClassCastException naming the tv_title id. A Button in place of tv_content still binds. An id that resources cannot name produces the hex form. `inflate(inflater, null, true)` throws a NullPointerException with the new message and calls `inflate` on the inflater zero times.

@@ -5,6 +5,7 @@
  */
 package com.welrirel.domon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
   public static DialogToastBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params. Attaching happens through addView, which needs a
-    // non-null parent.
+    // non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_toast: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,17 +66,21 @@
     int id;
     missingId: {
       // A cast of the root, not a lookup, so tv_content is the first id that can be reported
-      // missing.
+      // missing. A root of the wrong type is reported with its actual class.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_toast must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llContainer = (LinearLayout) rootView;
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -79,7 +88,32 @@
       return new DialogToastBinding((LinearLayout) rootView, llContainer, tvContent, tvTitle);
     }
     // The id left over from the failed lookup is turned into its name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when no such child exists, and throws a
+   * ClassCastException naming the id when the child is not a TextView.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so
+   * that a failed name lookup never hides the error being reported.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
